The tab row can stop matching the chart. When a user hides a series and the chart then receives new data, its tab looks switched on again but still remembers being off, so the first tap only asks for a series that already looks shown. Hiding or showing a series from code through this view changes the chart and leaves the tab's look and its next tap wrong as well. Each tab should always agree with the last show or hide request and start switched on with new data, so that one tap always does what the tab suggests.

Each tab has two pieces of state that are meant to move together: how it looks, and its tabNChecked flag. The comment on the flags says that true means the series is shown, and that a click flips the flag so the next click does the opposite. That only holds if everything that changes the look or the visibility also changes the flag, and two paths in this class do not.

The first path is bindSeries. For every series up to the eighth it makes the tab visible, selects it, sets the label, and gives it dark text and its own tint. That is the full shown look. It never assigns the flag, though. The flags start true, so the first data set works, but any flag left false by an earlier click survives into the next data set beneath a tab that looks switched on.

Take three series named Temp, Humidity and CO2. The user taps the second tab, so tab2Checked becomes false and Humidity is hidden. New data arrives with the same names. Under the present lines tab 2 is selected again with dark text and the chart_device_tab2 tint, while tab2Checked is still false. The next tap therefore flips the flag to true and asks to show a series whose tab already looks shown. Only a second tap hides it. With the flag set during binding, tab2Checked is true again and the first tap hides Humidity.

The second path is the pair of public methods showSeries and hideSeries. Both pass the name to the wrapped chart and say in a comment that flags and colours are not touched. If code calls hideSeries("CO2") on a fresh three-series chart, the request goes out while tab 3 stays coloured and tab3Checked stays true. A tap then asks to hide CO2 a second time. Under the new lines that same call also turns tab 3 grey, deselects it and sets tab3Checked to false, so the next tap brings the series back.

Both faults have one cause: nothing in the class outside the click handlers sets a tab's flag and look as a unit. I could add eight assignments to bindSeries and eight name comparisons to each forwarding method, but that would spread the rule over three more places and invite the next mismatch. I would rather have one method, setTabState, that takes an index and a checked value and is the only thing binding and the forwarding methods use.

The long switch in bindSeries is the natural part to rewrite for this. Its eight cases are identical apart from the views and the colour resource, and the drawing they do is exactly what setTabState needs, plus a grey variant. I move that drawing into drawTab, which receives the tab, label, icon, colour resource, name and checked value. The cases that remain in setTabState assign the flag and hand over the right views.

I keep the eight separate boolean fields instead of replacing them with an array. They are package-private, so another class in the package could be reading them, and the click handling depends on them. An array of small tab objects would be tidier in the long run, but it would mean rewriting all the click handling too, and the mismatch can be cured without that. Fields, names and initial values stay as they are.

drawTab also sets the visibility and the label, even when it is called for a show or hide request. That is harmless, because such a request only reaches indexes present in seriesNames, and bindSeries has already revealed and labelled those tabs with the same names. In return binding and the forwarding methods share a single description of what a tab looks like in either state. The shown colours are the ones bindSeries uses today, and the grey is new_text_color_A1A7B2 for both text and tint, which should be the same grey the click handling uses and is worth a quick check.

The forwarding methods receive a name, not an index, so syncTabs walks seriesNames and updates every match. If two series share a name, both of their tabs change. The name is all the chart is given, so I think treating equal names alike is the honest reading, though how the chart resolves duplicates still has to be checked. Stopping at the first match would be an arbitrary choice.

Some calls match no tab. Before any data has been bound seriesNames is empty, so the loop does nothing and the chart still receives the request as it does today. An unknown name behaves the same way. I compare with Objects.equals because a series may have no name, and a null on either side should not turn a plain forwarding call into an exception. In all these cases the chart is called first, with the same argument as now.

The limit of eight also stays. A ninth series has its name recorded at index 8, and setTabState has no case for 8, so no flag or tab changes, exactly as the present switch ignores it. A later hideSeries with that ninth name still goes to the chart and touches no tab. The comment about extra names says they match no case below, which stops being accurate once the switch lives elsewhere, so it has to point to setTabState.

A shorter data set deserves a thought too. Going from five series to three hides tabs 4 and 5, and their flags may keep an old false value while the tabs are gone. That does no harm, because nobody can tap a hidden tab, and as soon as a later data set reveals the tab again bindSeries passes true for it. So there is no need to reset all eight flags separately. The note on the flags should say that the reset applies to the tabs being revealed.

Callers will notice one difference: showSeries and hideSeries now change views in this row as well as the chart. They therefore belong on the main thread, which is probably where they are called already, since they drive a chart view. Neither method calls the other or simulates a click, so one request still produces one call to the chart. The comments that describe them as forwarding only become false and have to change with them.

A test should bind three series, tap the second tab, bind again, and check that tab2Checked is true, the tab is selected, and the next tap requests a hide. Another should call hideSeries with the third name and expect a grey, deselected tab whose flag is false, then call showSeries and expect the chart_device_tab3 tint back. I would add a call before any data, an unknown name, two equal names, and a set of nine series, to pin down that calls without a tab still reach the chart and nothing throws.

@@ -5,7 +5,8 @@
  * bindSeries, which reads the series back, records their names in order and shows one tab per
  * series. A tab click looks up the series name at that tab's index, hides or shows the series on
  * the chart, and switches the tab between a grey look and its own colour. The per-tab checked
- * flags and seriesNames are the state the click handlers share.
+ * flags and seriesNames are the state the click handlers share with showSeries and hideSeries,
+ * which update the matching tab as well as the chart.
  */
 package com.obnolio.base.chart;
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The chart itself is the aachartBase child of the inflated layout; this view adds only the tab
@@ -44,7 +48,8 @@
 
     /**
      * One flag per tab, all starting true. true means the tab's series is shown, and a click flips
-     * it, so the next click does the opposite action.
+     * it, so the next click does the opposite action. bindSeries sets the flag of every tab it
+     * reveals back to true, and showSeries and hideSeries set it for the series they name.
      */
     boolean tab1Checked = true, tab2Checked = true, tab3Checked = true,
             tab4Checked = true, tab5Checked = true, tab6Checked = true, tab7Checked = true, tab8Checked = true;
@@ -303,87 +308,13 @@
         hideAllTabs();
         // Cleared so that indexes restart at 0 and line up with tab positions.
         seriesNames.clear();
-        // Every series name is added, even past index 7. Those extra names match no case below and
-        // get no tab.
+        // Every series name is added, even past index 7. Those extra names match no case in
+        // setTabState and get no tab.
         for (int i = 0; i < series.size(); i++) {
             seriesNames.add(series.get(i).name);
-            switch (i) {
-                case 0:
-                    binding.tab1.setVisibility(VISIBLE);
-                    // Each revealed tab gets the shown look: selected, dark label text and the
-                    // tab's own icon tint, matching the else branch of its click handler.
-                    binding.tab1.setSelected(true);
-                    binding.tab1Tv.setText(series.get(i).name);
-                    binding.tab1Tv.setTextColor(context.getColor(R.color.new_text_color_141414));
-                    ColorStateList tab1Tint = ColorStateList.valueOf(context.getColor(R.color.chart_device_tab1));
-                    ImageViewCompat.setImageTintList(binding.tab1Iv, tab1Tint);
-                    break;
-
-
-                case 1:
-                    binding.tab2.setVisibility(VISIBLE);
-                    binding.tab2.setSelected(true);
-                    binding.tab2Tv.setText(series.get(i).name);
-                    binding.tab2Tv.setTextColor(context.getColor(R.color.new_text_color_141414));
-                    ColorStateList tab2Tint = ColorStateList.valueOf(context.getColor(R.color.chart_device_tab2));
-                    ImageViewCompat.setImageTintList(binding.tab2Iv, tab2Tint);
-                    break;
-
-                case 2:
-                    binding.tab3.setVisibility(VISIBLE);
-                    binding.tab3.setSelected(true);
-                    binding.tab3Tv.setText(series.get(i).name);
-                    binding.tab3Tv.setTextColor(context.getColor(R.color.new_text_color_141414));
-                    ColorStateList tab3Tint = ColorStateList.valueOf(context.getColor(R.color.chart_device_tab3));
-                    ImageViewCompat.setImageTintList(binding.tab3Iv, tab3Tint);
-                    break;
-
-
-                case 3:
-                    binding.tab4.setVisibility(VISIBLE);
-                    binding.tab4.setSelected(true);
-                    binding.tab4Tv.setText(series.get(i).name);
-                    binding.tab4Tv.setTextColor(context.getColor(R.color.new_text_color_141414));
-                    ColorStateList tab4Tint = ColorStateList.valueOf(context.getColor(R.color.chart_device_tab4));
-                    ImageViewCompat.setImageTintList(binding.tab4Iv, tab4Tint);
-                    break;
-
-                case 4:
-                    binding.tab5.setVisibility(VISIBLE);
-                    binding.tab5.setSelected(true);
-                    binding.tab5Tv.setText(series.get(i).name);
-                    binding.tab5Tv.setTextColor(context.getColor(R.color.new_text_color_141414));
-                    ColorStateList tab5Tint = ColorStateList.valueOf(context.getColor(R.color.chart_device_tab5));
-                    ImageViewCompat.setImageTintList(binding.tab5Iv, tab5Tint);
-                    break;
-
-                case 5:
-                    binding.tab6.setVisibility(VISIBLE);
-                    binding.tab6.setSelected(true);
-                    binding.tab6Tv.setText(series.get(i).name);
-                    binding.tab6Tv.setTextColor(context.getColor(R.color.new_text_color_141414));
-                    ColorStateList tab6Tint = ColorStateList.valueOf(context.getColor(R.color.chart_device_tab6));
-                    ImageViewCompat.setImageTintList(binding.tab6Iv, tab6Tint);
-                    break;
-
-                case 6:
-                    binding.tab7.setVisibility(VISIBLE);
-                    binding.tab7.setSelected(true);
-                    binding.tab7Tv.setText(series.get(i).name);
-                    binding.tab7Tv.setTextColor(context.getColor(R.color.new_text_color_141414));
-                    ColorStateList tab7Tint = ColorStateList.valueOf(context.getColor(R.color.chart_device_tab7));
-                    ImageViewCompat.setImageTintList(binding.tab7Iv, tab7Tint);
-                    break;
-
-                case 7:
-                    binding.tab8.setVisibility(VISIBLE);
-                    binding.tab8.setSelected(true);
-                    binding.tab8Tv.setText(series.get(i).name);
-                    binding.tab8Tv.setTextColor(context.getColor(R.color.new_text_color_141414));
-                    ColorStateList tab8Tint = ColorStateList.valueOf(context.getColor(R.color.chart_device_tab8));
-                    ImageViewCompat.setImageTintList(binding.tab8Iv, tab8Tint);
-                    break;
-            }
+            // New data starts with every series shown, so a flag left false by the previous data
+            // must not survive.
+            setTabState(i, true);
         }
     }
 
@@ -394,6 +325,72 @@
     private void inflateLayout(Context context) {
         binding = AachartParentLayoutBinding.inflate(LayoutInflater.from(context), this, true);
 
+    }
+
+    /**
+     * Sets the flag and the look of the tab at index together, so they cannot disagree. The index
+     * must exist in seriesNames; an index past 7 has no tab and changes nothing.
+     */
+    private void setTabState(int index, boolean checked) {
+        String name = seriesNames.get(index);
+        switch (index) {
+            case 0:
+                tab1Checked = checked;
+                drawTab(binding.tab1, binding.tab1Tv, binding.tab1Iv, R.color.chart_device_tab1, name, checked);
+                break;
+            case 1:
+                tab2Checked = checked;
+                drawTab(binding.tab2, binding.tab2Tv, binding.tab2Iv, R.color.chart_device_tab2, name, checked);
+                break;
+            case 2:
+                tab3Checked = checked;
+                drawTab(binding.tab3, binding.tab3Tv, binding.tab3Iv, R.color.chart_device_tab3, name, checked);
+                break;
+            case 3:
+                tab4Checked = checked;
+                drawTab(binding.tab4, binding.tab4Tv, binding.tab4Iv, R.color.chart_device_tab4, name, checked);
+                break;
+            case 4:
+                tab5Checked = checked;
+                drawTab(binding.tab5, binding.tab5Tv, binding.tab5Iv, R.color.chart_device_tab5, name, checked);
+                break;
+            case 5:
+                tab6Checked = checked;
+                drawTab(binding.tab6, binding.tab6Tv, binding.tab6Iv, R.color.chart_device_tab6, name, checked);
+                break;
+            case 6:
+                tab7Checked = checked;
+                drawTab(binding.tab7, binding.tab7Tv, binding.tab7Iv, R.color.chart_device_tab7, name, checked);
+                break;
+            case 7:
+                tab8Checked = checked;
+                drawTab(binding.tab8, binding.tab8Tv, binding.tab8Iv, R.color.chart_device_tab8, name, checked);
+                break;
+        }
+    }
+
+    /**
+     * Reveals and labels one tab: dark text and its own tint when checked, grey for both when not.
+     */
+    private void drawTab(View tab, TextView label, ImageView icon, int shownColor, String name, boolean checked) {
+        int grey = context.getColor(R.color.new_text_color_A1A7B2);
+        tab.setVisibility(VISIBLE);
+        tab.setSelected(checked);
+        label.setText(name);
+        label.setTextColor(checked ? context.getColor(R.color.new_text_color_141414) : grey);
+        ColorStateList tint = ColorStateList.valueOf(checked ? context.getColor(shownColor) : grey);
+        ImageViewCompat.setImageTintList(icon, tint);
+    }
+
+    /**
+     * Updates every tab whose series has this name; a name without a tab changes nothing.
+     */
+    private void syncTabs(String name, boolean checked) {
+        for (int i = 0; i < seriesNames.size(); i++) {
+            if (Objects.equals(seriesNames.get(i), name)) {
+                setTabState(i, checked);
+            }
+        }
     }
 
     /**
@@ -418,14 +415,16 @@
 
     @Override
     public void showSeries(String name) {
-        // Forwards only; the tab flags and tab colours are not touched here.
+        // The matching tab follows the chart, so its next click hides the series.
         binding.aachartBase.showSeries(name);
+        syncTabs(name, true);
     }
 
     @Override
     public void hideSeries(String name) {
-        // Forwards only; the tab flags and tab colours are not touched here.
+        // The matching tab follows the chart, so its next click shows the series.
         binding.aachartBase.hideSeries(name);
+        syncTabs(name, false);
     }
 
     @Override
